Accept symbolic names for path fill type, line cap and line join.

A path element can say fillType="evenOdd", strokeLineCap="round" or strokeLineJoin="bevel", but today only the numeric texts are understood. A name is silently treated as an unknown value, so the path is drawn with the winding fill, butt caps or miter joins, and nothing shows why. The standard vector drawable names for these three attributes should give the same result as their numbers, matched exactly as written. Numeric values must keep their present meaning, and unrecognised text should still fall back as it does now.

The three functions that turn attribute text into enum values only know digits. parseFillType compares its argument with "1", "2" and "3", and parseStrokeLineCap and parseStrokeLineJoin each compare theirs with "1" and "2". Everything else lands in the else branch. The comment on parseFillType even says that a name such as "evenOdd" falls through to WINDING, so this is known behaviour, but it is a poor result for somebody who writes the attribute by its documented name.

The digits make sense when the resource compiler has already resolved an enum attribute to its integer, because the parser then most likely hands back the number as text. A name can still arrive when the attribute was not resolved against the platform's enum, for instance when it sits in a different namespace and is kept as a raw string. How often that happens in this program I can only guess. The functions take a plain String, though, so they have no reason to reject the more readable spelling.

The failure is also quiet. With fillType set to "evenOdd", parseFillType returns Path.FillType.WINDING, so a shape whose hole depends on the even-odd rule is filled solid. With strokeLineCap set to "round", parseStrokeLineCap returns Paint.Cap.BUTT. No exception is thrown in either case, and the value returned is a perfectly legal one, so the author of the drawable sees a wrong picture and has no hint about which attribute was ignored.

The smallest sound remedy is to let each existing branch accept a second spelling. A Kotlin when branch takes several conditions separated by commas, so "1" and the name for the even-odd mode can share one result. After that, parseFillType("evenOdd") gives Path.FillType.EVEN_ODD, exactly as parseFillType("1") does now and will continue to do. Likewise, parseStrokeLineJoin("bevel") moves from Paint.Join.MITER to Paint.Join.BEVEL, which is what "2" already gives.

I considered translating names to digits first, with a shared helper that runs before the three when expressions. The trouble is that the numbering belongs to each attribute: "2" means SQUARE for a cap, BEVEL for a join and INVERSE_WINDING for a fill type. A shared helper would need a table per attribute, and the reader would have to follow two lookups instead of one. Handling the names in the getters would be worse, because anyone who calls the public parse functions directly would still get the old answer for a name.

The default names need no branch of their own. "nonZero", "butt" and "miter" already reach the right value through else, together with "0", so adding branches for them would only repeat the same results. I do want the comments to mention them, because otherwise a reader may wonder whether they were forgotten. The inverse fill modes behind "2" and "3" have no symbolic name in the platform's fillType attribute, which offers only nonZero and evenOdd. I leave those two numeric and do not invent a spelling that no drawable would use.

I match the names exactly, including case. The platform defines them in one fixed spelling, and the digits are compared exactly as well. Ignoring case would widen the accepted input beyond what the attribute documents, and it would make "EVENODD" work here while other tools may refuse it. With exact matching, "EvenOdd" still gives WINDING, just as it does today, and the comment on parseFillType should state this so that the behaviour does not look accidental.

The names go into a private companion object as constants, with a prefix for the attribute each one belongs to. Caps and joins both use the text "round", and separate constants keep it clear that the two meanings are independent. Since the companion is private, nothing outside the class can come to depend on the constants. The signatures of the parse functions stay the same, and getStrokeLineJoinAttribute keeps passing a present value to parseStrokeLineJoin, so it gains the names without any change to its own logic.

The comments need care, because some of them become false. The one on parseFillType speaks of numeric text only and uses "evenOdd" as its example of an unrecognised name. The one on parseStrokeLineCap says that every string other than "1" and "2" gives BUTT, and the one on parseStrokeLineJoin makes the matching claim about MITER. Each has to describe both spellings. The overview at the top of the file should also say that these three attributes may be given either way, since that is where a reader first learns about the conversions.

A test should pin down each pair: "1" and "evenOdd" for the fill type, "1" and "round" plus "2" and "square" for the cap, and "1" and "round" plus "2" and "bevel" for the join. It should also check that "2" and "3" still select the inverse fill modes, that "0" and the three default names give WINDING, BUTT and MITER, and that an unknown string does the same. One case with the wrong capitals, such as "Round", would fix the decision on exact matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a path element's attributes into a PathElement. parsePath reads fourteen attributes
  * through the inherited float and string getters and through four getters declared here, which
- * convert colour, fill type, line cap and line join strings to typed values. The two alpha floats
+ * convert colour, fill type, line cap and line join strings to typed values. Fill type, line cap
+ * and line join may each be given as a number or as a symbolic name. The two alpha floats
  * then go through ColorUtils.floatToAlpha. Any absent attribute takes the default from its
  * attribute object, so every field follows the same lookup-or-fallback path.
  */
@@ -18,36 +19,39 @@
 internal open class PathParser : ElementParser<PathElement>() {
 
     /**
-     * Maps the numeric text of fillType: "1", "2" and "3" select the even-odd and inverse modes.
-     * "0" and any other text, including a name such as "evenOdd", fall through to WINDING.
+     * Maps the text of fillType, which is either a number or a symbolic name. "1" and "evenOdd"
+     * select the even-odd mode; "2" and "3" select the inverse modes, which have no name.
+     * "0", "nonZero" and any other text fall through to WINDING.
+     *
+     * Names are matched exactly, so "EvenOdd" counts as unrecognised text.
      */
     fun parseFillType(value: String): Path.FillType =
         when (value) {
-            "1" -> Path.FillType.EVEN_ODD
+            "1", FILL_TYPE_EVEN_ODD -> Path.FillType.EVEN_ODD
             "2" -> Path.FillType.INVERSE_WINDING
             "3" -> Path.FillType.INVERSE_EVEN_ODD
             else -> Path.FillType.WINDING
         }
 
     /**
-     * Uses the same scheme for line caps: "1" is ROUND, "2" is SQUARE, and every other string, "0"
-     * included, gives BUTT.
+     * Uses the same scheme for line caps: "1" and "round" are ROUND, "2" and "square" are SQUARE.
+     * Every other string gives BUTT, which covers "0" and "butt" as well as unrecognised text.
      */
     fun parseStrokeLineCap(value: String): Paint.Cap =
         when (value) {
-            "1" -> Paint.Cap.ROUND
-            "2" -> Paint.Cap.SQUARE
+            "1", LINE_CAP_ROUND -> Paint.Cap.ROUND
+            "2", LINE_CAP_SQUARE -> Paint.Cap.SQUARE
             else -> Paint.Cap.BUTT
         }
 
     /**
-     * "1" gives ROUND, "2" gives BEVEL, and anything else gives MITER, which is also the
-     * attribute's default.
+     * "1" and "round" give ROUND, "2" and "bevel" give BEVEL. Anything else, "0" and "miter"
+     * included, gives MITER, which is also the attribute's default.
      */
     fun parseStrokeLineJoin(value: String): Paint.Join =
         when (value) {
-            "1" -> Paint.Join.ROUND
-            "2" -> Paint.Join.BEVEL
+            "1", LINE_JOIN_ROUND -> Paint.Join.ROUND
+            "2", LINE_JOIN_BEVEL -> Paint.Join.BEVEL
             else -> Paint.Join.MITER
         }
 
@@ -144,4 +148,20 @@
         val index = this.findAttributeIndex(parser, attr.name)
         return if (this.hasAttribute(index)) parser.getAttributeValue(index).let(::parseStrokeLineJoin) else attr.defaultValue
     }
+
+    /**
+     * Symbolic names accepted next to the numeric values. The names of the default values,
+     * "nonZero", "butt" and "miter", are not listed because the else branches of the parse
+     * functions already give the right result for them.
+     */
+    private companion object {
+        const val FILL_TYPE_EVEN_ODD = "evenOdd"
+
+        // Caps and joins share the text "round" but map it to different enums.
+        const val LINE_CAP_ROUND = "round"
+        const val LINE_CAP_SQUARE = "square"
+
+        const val LINE_JOIN_ROUND = "round"
+        const val LINE_JOIN_BEVEL = "bevel"
+    }
 }
